The mediation constructor takes a bare variant number and accepts any value. A wrong value is only discovered when a load result arrives, as a ClassCastException far from the mistake. Callers should be able to name the owner kinds, and a bad variant should fail clearly at construction.

Today the first constructor stores whatever int it is given in `variant`. Its own doc comment admits the problem. Only 0 and 1 suit it, and any other value reaches the default branches, which cast `callback` to RewardedAdHolder and throw a ClassCastException. That failure happens inside an SDK load callback, possibly much later and on another path than the code that built the listener. The caller also has to know by heart that 0 means a BaseCEAdRewarded owner and 1 a BaseCEAdxRewarded owner.

I want two things. The first is public named constants for the three owner kinds, so call sites can say what they mean. The second is a check in the mediation constructor that accepts only the two mediation kinds and throws an IllegalArgumentException naming the bad value.

One alternative is to make the default branches of the callbacks defensive, for example by checking `instanceof RewardedAdHolder`. That would hide a programming error behind silence and still lose the load result. Failing at construction points straight at the wrong call. An enum would be tidier, but `variant` is a public int field that other code probably reads, and the constructor signature takes an int, so int constants keep every existing caller compiling.

The constants use the existing values 0, 1 and 2, so nothing that already passes 0 or 1 changes behaviour. The second constructor, which sets the holder kind itself, is untouched. The check has to come after `super()`. The doc comment must be rewritten, because it currently promises the later ClassCastException.

For example, calling the mediation constructor with variant 2 today builds a listener, and the first `onAdLoaded` fails with a ClassCastException. With the check, construction throws "Unsupported variant 2 for a mediation adapter; expected 0 or 1". Calling it with `VARIANT_ADX_REWARDED` (1) behaves exactly as passing 1 does now. A test should cover both outcomes: an exception for 2 and for a negative value, and normal construction with an unchanged `variant` for 0 and 1.

@@ -30,6 +30,13 @@
 
 public final class RewardedAdLoadListener extends RewardedAdLoadCallback
 {
+	/** Variant for a BaseCEAdRewarded owner reporting to a MediationAdLoadCallback. */
+	public static final int VARIANT_REWARDED = 0;
+	/** Variant for a BaseCEAdxRewarded owner reporting to a MediationAdLoadCallback. */
+	public static final int VARIANT_ADX_REWARDED = 1;
+	/** Variant for a RewardedAdHolder owner; set only by the second constructor. */
+	public static final int VARIANT_HOLDER = 2;
+	
 	public final int variant;
 	/**
 	 * The two Object fields change meaning with the constructor. The first constructor keeps the
@@ -41,12 +48,17 @@
 	public final Object callback;
 	
 	/**
-	 * Only variants 0 and 1 suit this constructor. Any other value reaches the default branches,
-	 * which cast callback to RewardedAdHolder and throw a ClassCastException.
+	 * Only VARIANT_REWARDED and VARIANT_ADX_REWARDED suit this constructor. Any other value is
+	 * rejected here with an IllegalArgumentException, since it would otherwise reach the default
+	 * branches, which cast callback to RewardedAdHolder.
 	 */
 	public RewardedAdLoadListener(BaseCEAdapter adapter, Context context, MediationAdLoadCallback callback, int variant)
 	{
 		super();
+		if(variant != VARIANT_REWARDED && variant != VARIANT_ADX_REWARDED)
+		{
+			throw new IllegalArgumentException("Unsupported variant " + variant + " for a mediation adapter; expected " + VARIANT_REWARDED + " or " + VARIANT_ADX_REWARDED);
+		}
 		this.variant = variant;
 		this.ad = adapter;
 		this.context = context;
